When the ANE list of an AIR project shows the wrong target platforms, an old list or nothing at all, the control leaves no clue why. Build targets are passed over, an unknown platform falls back to the current operating system, a chosen folder adds nothing, and the tree keeps its earlier input, all silently. Make each of these cases traceable in the log, with the project and the cause named. Ordinary situations should stay quiet at default log levels. What the control displays, returns and stores must not change.

The control makes several decisions that determine what a user sees in the ANE list, and it makes them without telling anyone. The results are easy to confuse: a missing target platform, a platform that belongs to the current machine instead of the chosen one, or a tree that does not follow the project. From outside I cannot tell which branch ran. The need here is for evidence about existing behaviour, so I want records at the branches themselves and no change in what they do.

The richest silent spot is the loop in resetTargetNames. A single condition asks whether nativeExtensionPlatformName is non-null and not yet in targetANEPlatformNames, and only then adds the pair of names. When it is false, two very different things may have happened. Either another build target already supplied the same ANE platform, which is harmless, or no ANE platform could be determined for this target at all, which is probably a configuration problem.

I therefore split that condition into three branches: null, already contained, and new. The third does exactly the two adds that happen today, in the same order, so both lists keep the same content and stay paired by index. The duplicate branch writes a FINE record, since collapsing duplicates is the purpose of the check. The null branch writes a WARNING through a small helper that works out the reason.

Take three build targets whose ANE platform names come out as X, X and null. Under the present lines targetANEPlatformNames ends as a list holding only X, with the first target's display name beside it, and nothing is recorded. Under the new lines the list is identical, the second target leaves a FINE record saying X is already covered, and the third leaves a WARNING with its combined key and the reason it contributes nothing.

The helper picks its reason from the platform object and the build target name. For an IPlatform2 it distinguishes a key without a target name from a platform with no extension name available. For anything else it checks for the default target first, because such a target probably takes the current operating system's name and the missing piece is then that name, not the registration. Only after that does it say that the id is unregistered or that the platform is not an IPlatform2.

The same method has one more quiet exit. If the multi-platform settings are null, the loop never runs and the method returns an empty list, exactly as if the project had no build targets. I give that case its own WARNING in an else branch. At the end I also write one FINE record with both finished lists, which covers a project that matches neither project type: its lists simply print as empty.

setTargetPlatformId is the other source of those lists. It returns at once when platformId or buildTargetName is null, leaving whatever was recorded before. A null platform id is probably routine for projects with just one platform, so it gets a FINE record. A platform id that arrives without a build target name is an incomplete request, and there I use WARNING. Both messages say that the target platforms are unchanged, because that is what explains old values.

Further down, a platform that is missing or is not an IPlatform2 leads to addNativePlatformDetails. Suppose a caller passes the id p.unknown with build target t1 and nothing is registered under that id. Today the lists receive the entry for the current operating system and nobody learns that p.unknown failed to resolve. With the new lines the same entry is added, and a WARNING says that platform p.unknown is not registered and that the current operating system is used for the named project.

The id default deserves different treatment. It is most likely the ordinary value for a project without several platforms, and a warning each time would train people to ignore the log. So the level is chosen from the id: FINE for default, WARNING for any other. In the IPlatform2 branch I also warn when the extension name is null, because that null still goes into targetANEPlatformNames. I leave the null there, since removing it would alter what readers of the list receive.

Choosing a folder has a similar gap. addFolderEntry ignores an entry that is not an IANEClassPathEntry, and it ignores a null array of contained files. The user has confirmed a dialog and then sees no new rows. An unexpected entry type becomes a WARNING, while a folder without ANE files is an honest user choice and becomes an INFO record. An empty array gets that record too, but it still goes on to addANEs as it does now.

In updateTree the input is set only if the controller supplies a working copy and the tree has a content provider. Otherwise the earlier input stays, which is just how a stale tree arises. I add an else branch at FINE that says which of the two is missing. FINE is right because the call passes false to getANEProjectInfoWorkingCopy, so a null is probably normal at some moments. updateAnyControl still runs afterwards in every case.

For the mechanism I use java.util.logging with one private static logger. The workbench error log would be the natural alternative, but Platform.getLog wants a Bundle, and getting one means settling a plug-in identifier or a further dependency for the sake of diagnostics. The cost is that records go to the handlers configured for java.util.logging and do not appear in the workbench's own log view. FINE messages that build strings from lists sit behind isLoggable, so routine use stays cheap.

Logging must not introduce failures of its own. The project may not be set when these methods run, so the name used in messages comes from a helper that tolerates a null project, or a project without a workspace resource, and answers with a placeholder. Messages are plain concatenated strings without parameters, so braces or apostrophes in a project name cannot upset formatting. One drawback remains: resetTargetNames can probably run often, and a misconfigured target then repeats its warning. I accept that, because remembering past warnings would add state to the control.

A test should attach a handler to the logger and pin down results and records together. The X, X, null case should give one list entry, two FINE and one WARNING. An unregistered id should give the operating system entry plus a WARNING, and the id default should give the same entry with nothing above FINE. A call with a null platform id should leave both lists as they were. Existing callers of applyBuildSettings, contributeToLibraryPath or createListButtonControl need no adjustment, since no signature changes.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -83,6 +85,12 @@
     public static final String DisplayContext_PACKAGING = "Packaging";
     public static final String DisplayContext_EXPORTING = "Exporting";
 
+    /**
+     * Records why ANE entries or target platforms are missing or outdated. Failed lookups are
+     * warnings; decisions that are part of normal use are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ANEpathControl.class.getName());
+
     public enum DisplayContext {
         BUILDPATH, PACKAGING, EXPORTING
     }
@@ -412,11 +420,18 @@
 
             IClassPathEntry[] aneFileEntries = ((IANEClassPathEntry) folderANEEntry).getFolderContainedANEEntries(project);
 
+            if (aneFileEntries == null || aneFileEntries.length == 0) {
+                LOGGER.info("No ANE files found in folder entry " + folderANEEntry + " for project " + getProjectNameForLog());
+            }
+
             if (aneFileEntries != null) {
                 initANEController();
                 assert (project instanceof IAIRBasedProject);
                 aneController.addANEs(aneFileEntries, (IAIRBasedProject) project, addToAppXML, false);
             }
+        } else {
+            LOGGER.warning("Folder entry " + folderANEEntry + " is not an ANE classpath entry; nothing added to project "
+                    + getProjectNameForLog());
         }
 
     }
@@ -474,6 +489,10 @@
         ANEProjectInfoWorkingCopy projetInfo = aneController.getANEProjectInfoWorkingCopy(project, false);
         if (projetInfo != null && fAnePathTree.getContentProvider() != null) {
             fAnePathTree.setInput(projetInfo);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The tree keeps its earlier input here, which is how it can show outdated entries.
+            String cause = projetInfo == null ? "the controller has no working copy" : "the tree has no content provider";
+            LOGGER.fine("ANE tree input not updated for project " + getProjectNameForLog() + ": " + cause);
         }
 
         updateAnyControl(projetInfo);
@@ -767,10 +786,16 @@
     public void setTargetPlatformId(String platformId, String buildTargetName, String standardBuildTargetName) {
 
         if (platformId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Target platforms unchanged for project " + getProjectNameForLog()
+                        + ": no platform id given for build target " + buildTargetName);
+            }
             return;
         }
 
         if (buildTargetName == null) {
+            LOGGER.warning("Target platforms unchanged for project " + getProjectNameForLog()
+                    + ": no build target name given for platform " + platformId);
             return;
         }
 
@@ -785,9 +810,18 @@
             }
             String nativeExtensionPlatformName = getNativeExtensionPlatformName(platform, buildTargetName, standardBuildTargetName);
             targetANEPlatformNames.add(nativeExtensionPlatformName);
+            if (nativeExtensionPlatformName == null) {
+                // The null stays in the list, so record which platform it came from.
+                LOGGER.warning("No native extension platform name is available for platform " + platformId + ", build target "
+                        + buildTargetName + " of project " + getProjectNameForLog());
+            }
             // For example, a platform named P with standard target S gives the display name P-S.
             targetPlatformNames.add(platform.getName() + "-" + standardBuildTargetName);
         } else {
+            // The id "default" is expected to end up here; any other id should have been resolved.
+            Level level = "default".equals(platformId) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Platform " + platformId + (platform == null ? " is not registered" : " is not an IPlatform2")
+                    + "; using the current operating system for project " + getProjectNameForLog());
             addNativePlatformDetails();
         }
     }
@@ -886,19 +920,63 @@
                     // The contains check removes duplicates by ANE platform name, and the first
                     // target's display name wins. For example, two targets that both resolve to
                     // ANE name X add X once, paired with the first target's display name.
-                    if (nativeExtensionPlatformName != null && !targetANEPlatformNames.contains(nativeExtensionPlatformName)) {
+                    if (nativeExtensionPlatformName == null) {
+                        logSkippedBuildTarget(combinedKey, platformID, platform, buildTargetName);
+                    } else if (targetANEPlatformNames.contains(nativeExtensionPlatformName)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Build target " + combinedKey + " of project " + getProjectNameForLog()
+                                    + " adds nothing: ANE platform " + nativeExtensionPlatformName + " is already covered");
+                        }
+                    } else {
                         targetANEPlatformNames.add(nativeExtensionPlatformName);
                         targetPlatformNames.add(platformName);
                     }
 
                 }
+            } else {
+                LOGGER.warning("No multi-platform settings for project " + getProjectNameForLog()
+                        + "; its target ANE platforms stay empty");
             }
 
         } else if (project instanceof IAIRBasedProject) {
             addNativePlatformDetails();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Target ANE platforms for project " + getProjectNameForLog() + ": " + targetANEPlatformNames
+                    + ", shown as " + targetPlatformNames);
+        }
+
         return targetANEPlatformNames;
+    }
+
+    /**
+     * Warns that a build target has no ANE platform name, with the most specific reason that its
+     * platform and target name allow.
+     */
+    private void logSkippedBuildTarget(String combinedKey, String platformId, IPlatform platform, String buildTargetName) {
+        String reason;
+        if (platform instanceof IPlatform2) {
+            reason = buildTargetName == null ? "the key has no build target name"
+                    : "no native extension platform name is available for platform " + platformId;
+        } else if ("default".equals(buildTargetName)) {
+            reason = "no native extension platform name is available for the current operating system";
+        } else if (platform == null) {
+            reason = "platform " + platformId + " is not registered";
+        } else {
+            reason = "platform " + platformId + " is not an IPlatform2";
+        }
+        LOGGER.warning("Build target " + combinedKey + " of project " + getProjectNameForLog() + " skipped: " + reason);
+    }
+
+    /**
+     * Project name for log messages; safe to call before a project is set.
+     */
+    private String getProjectNameForLog() {
+        if (project == null || project.getProject() == null) {
+            return "<none>";
+        }
+        return project.getProject().getName();
     }
 
     /**
